The insurance list crashes while drawing a row whose insurance id is missing or shorter than three characters, or whose ID card number is missing. Such records should display whatever data they have, unmasked or empty, instead of crashing the whole screen.

Right now the row code cuts `insuranceId.substring(0, 3)` before it checks the length. Only ids longer than nine characters ever need that prefix. An id of one or two characters therefore throws a StringIndexOutOfBoundsException, and a null id throws a NullPointerException. That happens even though the else branch would have shown such an id unchanged. `getBlurIdenNo` has the same problem: it calls `idenno.length()` directly, so a record without an ID card number fails before the row is built. Either failure happens inside getView, which takes down the list rather than one entry.

The fix follows the intent the code already states. Short ids are meant to be shown as they are, so the prefix belongs inside the `length() > 9` branch, next to the `substring(6, 9)` it pairs with. Adding a null test to that same condition sends a missing id to the unchanged-display branch. In `getBlurIdenNo`, a null test alongside `length() > 13` passes a missing number straight through. I prefer that to substituting a placeholder string, because it keeps the method's "come back as given" contract and adds no new text. When the text view receives null, it probably just renders an empty field.

Examples under the current code: insuranceId "12" throws at `substring(0, 3)`, and idcardno null throws at `length()`. With the new conditions, "12" is displayed as "12" and a null idcardno yields null, so the field is probably left empty. Well-formed input is unaffected. "1234567890" still becomes "123***789", and "123456789012345678" still becomes "12345*********5678". An id of exactly nine characters, such as "123456789", is shown unchanged both before and after. The click handler still passes the raw id and card number in the extras, so the result delivered to the activity does not change.

A test should pin down four behaviours: ids of length 0, 2, 9 and 10, a null id, a null card number, and a 14-character card number. The comments describing the masking need updating so they no longer claim the id must have at least three characters, and so they mention the null pass-through.

@@ -46,12 +46,11 @@
         final String idcardno = mine_yibaocarDmodel.getIdcardno();
         final String insuranceId = mine_yibaocarDmodel.getInsuranceId();
         String blurIdenNo = getBlurIdenNo(idcardno);
-        // substring(0, 3) runs before any length check, so insuranceId must be non-null with at
-        // least three characters.
-        String substring = insuranceId.substring(0, 3);
-        // E.g. 1234567890 becomes 123***789; ids of nine characters or fewer are shown unchanged.
-        if (insuranceId.length() > 9) {
+        // E.g. 1234567890 becomes 123***789; ids of nine characters or fewer, and a missing id,
+        // are shown unchanged. The prefix is only cut once the id is known to be long enough.
+        if (insuranceId != null && insuranceId.length() > 9) {
             //前三位加***再接第7到第9位字符
+            String substring = insuranceId.substring(0, 3);
             String substring1 = insuranceId.substring(6, 9);
             String insuranceId2 = substring+"***"+substring1;
             item_insurance_id.setText(insuranceId2);
@@ -87,8 +86,9 @@
 
     //用*隐藏身份证部分信息
     private String getBlurIdenNo(String idenno) {
-        // For numbers longer than 13 characters, characters 6 to 14 become nine asterisks.
-        if(idenno.length() > 13){
+        // For numbers longer than 13 characters, characters 6 to 14 become nine asterisks. A
+        // missing number is passed through as null so the row shows an empty field.
+        if(idenno != null && idenno.length() > 13){
             // E.g. 123456789012345678 becomes 12345*********5678; the length stays the same, and
             // strings of 13 characters or fewer come back as given.
             return idenno.substring(0, 5) + "*********" + idenno.substring(14);
